When the wanted menu item lives in a nested section, the trimmed menu this task returns keeps only the innermost section that holds the item. Every section above it is dropped, so a screen showing the item cannot tell the guest that it sits under a wider heading, for example a dessert inside a dinner section. Callers should be able to ask for the trimmed menu to keep the chain of enclosing sections, each reduced to the one branch that leads to the item. Existing callers must get exactly the result they get today.

Today the task fetches the full menu, wraps it in a new Menu and then runs a depth-first search over the fetched sections. The first section whose own items contain an item with the wanted id becomes the only section of the new menu, with that item as its only entry. The search carries only the list of sections at the current level. It does not know which sections it passed through to get there.

That is the cause of the gap. With wanted item 5 under sections A (items 1 and 2, subsection B holding 5) and C, the result today is a menu whose sections are [B], with B's items set to [5]. A is gone. The caller cannot rebuild the path either, because the fetched menu is not handed back, only the trimmed wrapper. Any screen that wants to show where the item sits in the menu has nothing to work with.

The fix is to remember the enclosing sections while descending. I will give setResult a third argument, a list of parent sections ordered outermost first. Before a recursive call, the current section is appended to that list. After the call returns, it is removed again. One list shared by the whole search is enough, since the search only ever walks one path at a time. That avoids copying the list at each level.

When a match is found, a small helper decides which section goes at the top of the new menu. With the option off, that is the matching section itself, which gives exactly today's result. With the option on, the helper walks the parent list from the innermost entry outward. It clears each parent's items to an empty list, sets its sections to a one-entry list holding the child on the path, and returns the outermost parent. In the example above, the option gives a menu whose sections are [A], with A's items empty and A's sections [B], and B's items [5]. Sibling sections such as C never appear, because the existing else branch still stops the loop once menu.sections is set.

I clear the parents' own items rather than keep them. The point of this task is to show one item, and leaving items 1 and 2 under A would bring back the very noise the trimming removes. An empty list rather than null keeps the existing isNullOrEmpty checks on items happy and avoids surprising a renderer that iterates items without checking. Like today's code, this changes the fetched section objects in place. The file already does that to the matching section's items. The fetched result is only used as the source for the wrapper and is not returned, so this adds no new kind of side effect.

I considered building fresh MenuSection copies for the chain instead of reusing the fetched ones. I only know of the fields this code already touches, though, not a constructor I can rely on. Reusing the fetched objects follows the pattern already set here. The matching section also keeps whatever subsections it had, exactly as today. Changing that would be a separate decision, and the option should only add the chain above the item, not alter what sits below it.

One detail needs care. When the helper replaces a parent's sections field, the enclosing for-each loop one level up is still iterating that parent's original list. Assigning a new list to the field does not touch the old list object, so the iterator stays valid. The loop then breaks anyway, because menu.sections is no longer null. The items loop of each parent has already finished by the time its items field is replaced.

The option comes in through a second public constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false. MenuItemFragment calls the five-argument form, so it keeps compiling and keeps getting the innermost section only. The flag is stored in a final field next to _menuItemId, because setResult runs long after construction, in doInBackground.

The path is deliberately left alone. It is built from place, amenity and menu only and is shared with GetMenuItemsAsyncTask. Since the trimming happens after the fetch, both modes read and write the same raw menu. Putting the flag into the path would probably split a stored JSON file that both tasks share today, and nothing about the fetched data depends on the option.

Several edge cases stay as they are. A match at the top level gives an empty parent list, so the helper returns the matching section in both modes. No match leaves menu.sections null, as now. A null result still skips setResult entirely. A section with no items is still not searched itself, but it is still descended into. That means it can become a parent in the chain, which is correct, because it does enclose the item.

Several comments become partly false and need mending. The header comment says the new menu gets only the first section holding the item; it now needs to mention the chain when requested. The depth-first example above the recursion says the result is B holding only 5; it should also say what the option gives. The comment on setResult should describe the new argument. The call in doInBackground passes a fresh empty list as the starting set of parents.

A test should pin down the nested example in both modes. Off: sections [B], B's items [5]. On: sections [A], A's items empty, A's sections [B], B's items [5], with C absent. It should also cover a top-level match giving the same result in both modes, and a missing id leaving sections null in both. A deeper case, three levels down, would confirm that the chain is built in the right order, with the outermost section at the top.

With that, the change stays inside this task's own job, which is reducing a fetched menu to one item. It only widens how much surrounding structure a caller may choose to keep.

@@ -4,7 +4,9 @@
  * service or non-room-service web call by whether the amenity id is zero. After the base task
  * fetches the menu, doInBackground wraps it in a new Menu and calls setResult. setResult walks the
  * fetched sections depth first and, if the new menu has no sections yet, gives it only the first
- * section holding the item, with that item as its only entry.
+ * section holding the item, with that item as its only entry. When the task is asked to keep
+ * parent sections, the sections enclosing that one are kept as a chain above it instead, each
+ * with no items of its own and only the next section on the path as its subsection.
  */
 package com.qualalix.amenitysdk.asynctasks;
 
@@ -33,14 +35,21 @@
 
     /* Private members. */
     private final int _menuItemId;
+    private final boolean _keepParentSections;
 
     /* Constructors. */
     public GetMenuItemAsyncTask(final TravelToolsBaseActivity travelToolsBaseActivity, AsyncTaskListener asyncTaskListener, final int amenityId, final int menuId, int menuItemId) {
+        // Keeps only the section holding the item, without the sections enclosing it.
+        this(travelToolsBaseActivity, asyncTaskListener, amenityId, menuId, menuItemId, false);
+    }
+
+    public GetMenuItemAsyncTask(final TravelToolsBaseActivity travelToolsBaseActivity, AsyncTaskListener asyncTaskListener, final int amenityId, final int menuId, int menuItemId, boolean keepParentSections) {
         // Call super.
         super(travelToolsBaseActivity, asyncTaskListener, false, Menu.class);
 
         // Set members.
         _menuItemId = menuItemId;
+        _keepParentSections = keepParentSections;
         final int placeId = getPlaceId();
         // Same name and parts as GetMenuItemsAsyncTask, so both tasks produce equal paths for the
         // same place, amenity and menu.
@@ -77,7 +86,7 @@
             // null result, but the new menu still replaces it in the response.
             Menu menu = new Menu(qualalixActivity, result);
             if (result != null) {
-                setResult(menu, result.sections);
+                setResult(menu, result.sections, new ArrayList());
             }
             asyncTaskResponse.setResult(menu);
         }
@@ -86,7 +95,8 @@
     }
 
     // Searches the sections recursively and keeps only the section holding the wanted menu item.
-    private void setResult(Menu menu, ArrayList menuSections) {
+    // The parent sections list holds the sections enclosing the current level, outermost first.
+    private void setResult(Menu menu, ArrayList menuSections, ArrayList parentSections) {
         // Returns at once when the list is null or empty, the menu is null, or the menu already
         // has sections. That last test is what ends the search at every level once a match is
         // found deeper down.
@@ -102,8 +112,9 @@
                             found = true;
                             // The section's own item list is replaced by a one-item list, so the
                             // fetched section object is changed as well as placed in the new menu.
+                            // With parent sections kept, the fetched parents are changed too.
                             menuSection.items = new ArrayList(Arrays.asList(new MenuItem[] {menuItem}));
-                            menu.sections = new ArrayList(Arrays.asList(new MenuSection[] {menuSection}));
+                            menu.sections = new ArrayList(Arrays.asList(new MenuSection[] {getTopSection(menuSection, parentSections)}));
                             break;
                         }
                     }
@@ -115,10 +126,13 @@
                 }
                 // Search is depth first. Take wanted item 5 with sections A (items 1 and 2,
                 // subsection B holding 5) and C. A's items miss, so the call descends into B and
-                // sets the menu's sections to B holding only 5. Back at A's level, the else branch
-                // stops before C is visited.
+                // sets the menu's sections to B holding only 5, or to A holding no items and only
+                // B when parent sections are kept. Back at A's level, the else branch stops before
+                // C is visited.
                 if (menu.sections == null) {
-                    setResult(menu, menuSection.sections);
+                    parentSections.add(menuSection);
+                    setResult(menu, menuSection.sections, parentSections);
+                    parentSections.remove(parentSections.size() - 1);
                 } else {
                     break;
                 }
@@ -126,4 +140,21 @@
         }
     }
 
+    // Returns the section to place at the top of the trimmed menu. Without parent sections kept,
+    // that is the section holding the item. With them kept, each parent from the innermost out is
+    // given no items and only the next section on the path, and the outermost parent is returned.
+    private MenuSection getTopSection(MenuSection menuSection, ArrayList parentSections) {
+        MenuSection topSection = menuSection;
+        if (_keepParentSections) {
+            for (int i = parentSections.size() - 1; i >= 0; i--) {
+                MenuSection parentSection = (MenuSection) parentSections.get(i);
+                // Replacing the list leaves the one the enclosing loop iterates untouched.
+                parentSection.items = new ArrayList();
+                parentSection.sections = new ArrayList(Arrays.asList(new MenuSection[] {topSection}));
+                topSection = parentSection;
+            }
+        }
+        return topSection;
+    }
+
 }
